When the chat service reports a failure code that the error helper has no entry for, nothing at all is shown. A failed chat-room login with, say, code 402 or a newer 13xxx code just leaves the user staring at the screen, and the caller has no other sign of it. A null prefix also ends up printed as the word "null" in front of the message. Every failure passed in should produce a toast. Unknown codes should get a general explanation for their range together with the raw code. A missing prefix should read as no prefix.

Today showFailedMessage stores the caller's prefix in the static head field and switches on the code. Every known code has a case that calls ToastUtils.showSingleToast with head plus a fixed explanation. Anything else lands in default, which only breaks. The method returns void, so the caller cannot tell whether a toast appeared. The class comment and the method's Javadoc both say openly that a code without a case shows nothing.

That is the gap. Each known caller uses this helper right after a chat-room login fails ("登录聊天室失败", code), and this toast is the only feedback the user gets. The case list is a fixed snapshot of codes. Any code outside it, whether a gap inside a range such as 402 or 410, or a code the service introduces later, makes the failure completely silent. The default comment even admits that a new code needs its own case before anyone sees it. A failure the user never hears about is worse than one with a vague message.

The second weak input is the prefix. head = headMessage followed by head + "…" means a null headMessage produces toasts such as "null客户端请求超时". Nothing stops a caller from passing null, and the fix costs one conditional, so I treat null as an empty prefix.

For unknown codes I considered two approaches. One is to add more explicit cases for codes I believe the service uses. That only moves the problem, because the next unlisted code is silent again, and guessing codes and texts nobody has confirmed would put wrong explanations on screen. The other is a fallback in default that always shows something. I take the fallback, but I make it more useful than a flat "unknown error". The comment above the switch already sorts the codes into groups: three-digit codes from 201 to 514, the 998 to 1000 local errors, and the 13001 to 13003 connection and chat-room states. A small private helper, describeUnknown, follows those same groups. A code from 400 to 499 reads as a client request error, 500 to 599 as a server error, and 13000 to 13999 as a connection or chat-room state problem. Everything else reads as unknown. The 998 to 1000 block has no band of its own, because all three of those codes already have cases.

The fallback message always appends the raw code as "(错误码:N)". The range text alone is too coarse for anyone trying to find out what happened, while the number lets a user or support person look it up. The known cases keep their exact texts and get no code suffix, so every message users see today stays character for character the same.

Zero and negative codes are not valid service codes. They fall through every range test and get "未知错误" with the number shown. They do not throw, and they are not dropped, because showing that something failed matters more than the exact wording. Codes from 600 up to 12999, other than the cased 998 to 1000, and codes above 13999 are treated the same way. I keep the ranges inclusive and written as two comparisons each, so the bounds are easy to read against the group comment.

Two examples make the difference concrete. A caller passes "登录聊天室失败" and 402. Today no case matches, default breaks and nothing appears. With the fallback, 402 falls in 400 to 499 and the toast reads "登录聊天室失败客户端请求错误(错误码:402)". With a null prefix and 408, the present code shows "null客户端请求超时". After the change it shows "客户端请求超时". A code such as 13004 now gives "…连接或聊天室状态异常(错误码:13004)" instead of silence. Code 408 with a normal prefix gives exactly what it gives today.

Several comments become false and need mending. The file's header comment says codes without a case show nothing. The Javadoc says 402 shows nothing and the caller gets no sign. The comment on default says an unknown code ends there silently. I rewrite all three to describe the fallback. I also add a sentence to the grouping comment saying that other codes are described by the range they fall in, and I give the new helper a short comment naming its ranges and how it treats zero and negative codes.

The public surface stays as it is. showFailedMessage keeps its name, parameters and void return, so every existing call still compiles and behaves the same for known codes. The helper is private. It uses only integer comparisons and string concatenation, and ToastUtils.showSingleToast is already called the same way in every case, so no import is needed. The static head field stays. I only normalise what gets stored in it.

The one change a caller will notice is that codes which used to produce no toast now produce one. That is the point of the change. Whether any caller relied on that silence, for example by showing its own message after calling this, probably needs a check. At each known call site the helper appears to be the only reporting for the failed login, so a duplicate toast seems unlikely.

A test should pin down three things. Every cased code still yields its exact existing text with no suffix. Representative unknown codes such as 402, 599, 13004, 0, -1 and 600 yield the right range text followed by "(错误码:N)". A null prefix produces no "null" in the output. Because the method shows a toast instead of returning a string, the cleanest check is on describeUnknown's boundaries: 399, 400, 499, 500, 599, 600, 12999, 13000, 13999 and 14000. The switch itself can be covered by capturing what reaches ToastUtils if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric error code into a Chinese explanation and shows it as a single toast, prefixed
- * by text from the caller. Codes without a case show nothing.
+ * by text from the caller. Codes without a case still show a general explanation for the range
+ * they fall in, followed by the code itself, so no failure passes without a message. A null
+ * prefix counts as no prefix.
  */
 package com.telletia.Iyouwen.utils;
 
@@ -15,13 +17,14 @@
 
     /**
      * Example: showFailedMessage("登录失败:", 408) shows "登录失败:客户端请求超时". Code 402 matches no case and
-     * falls to default, so nothing is shown and the caller gets no sign of it.
+     * falls to default, which shows "登录失败:客户端请求错误(错误码:402)" instead of staying silent. A null
+     * headMessage is treated as an empty prefix rather than printed as "null".
      */
     public static void showFailedMessage(String headMessage, int code) {
-        head = headMessage;
+        head = headMessage == null ? "" : headMessage;
         // The cases fall into three groups: three-digit codes from 201 to 514; 998 to 1000 for
         // local unpack, pack and operation errors; and 13001 to 13003 for connection and chat-room
-        // state.
+        // state. Any other code is described by the range it falls in, see describeUnknown.
         switch (code) {
             case 201:
                 ToastUtils.showSingleToast(head + "客户端版本不对，需升级sdk");
@@ -92,11 +95,32 @@
             case 13003:
                 ToastUtils.showSingleToast(head + "账号在黑名单中,不允许进入聊天室");
                 break;
-            // An unknown code, including any new one the service adds, ends here silently, so a
-            // message for it needs its own case above.
+            // An unknown code, including any new one the service adds, still gets a general
+            // message for its range plus the code itself, so the failure is never swallowed. A
+            // more precise message for it needs its own case above.
             default:
+                ToastUtils.showSingleToast(head + describeUnknown(code) + "(错误码:" + code + ")");
                 break;
         }
     }
 
+    /**
+     * Gives a general explanation for a code that has no case of its own, following the same
+     * groups as the cases in showFailedMessage: 400-499 request errors, 500-599 server errors and
+     * 13000-13999 connection or chat-room state. Zero, negative and all other codes are not in a
+     * known group and read as unknown.
+     */
+    private static String describeUnknown(int code) {
+        if (code >= 400 && code <= 499) {
+            return "客户端请求错误";
+        }
+        if (code >= 500 && code <= 599) {
+            return "服务器错误";
+        }
+        if (code >= 13000 && code <= 13999) {
+            return "连接或聊天室状态异常";
+        }
+        return "未知错误";
+    }
+
 }
